The delivery indicator draws four stages, but they are only a picture. A screen that wants to explain a stage when the user touches its point has no way to learn which point was touched. It also cannot ask the indicator which stage it currently marks, because that is forgotten once the track is drawn.

Let a screen be told which of the four stages is tapped, and let it read the marked stage, both counted from 1 to 4. Screens that do not ask for taps must keep working as today, including taps on list rows, and a screen must be able to stop listening.

The indicator is a FrameLayout with four TrackDeliveryPoint fields, six line views and a status text. Its header comment sums up the work: setMode folds a status code into a stage, then sets the type of each point and the color of each line. Everything goes one way, from the caller to the screen. The point fields are private, so a screen that wants to react to a touch on the third point has nothing to attach to.

The second gap sits in setMode. The folded code lives only in the pStatusCode parameter, which the method overwrites, for example with 9, and then hands to the switch. When the method returns, that value is gone. A caller can keep its own raw code, but it would have to repeat the folding to know which of the four points carries the marker. That knowledge belongs to the indicator.

So I want two small things: a listener that receives the number of the tapped stage, and a getter for the marked one. I count stages from 1 to 4, following the order of firstPoint, secondPoint, thirdPoint and fourPoint. Exposing the point views would also open the door to taps, but then any screen could call setPointType on them and break the drawing, so I keep them private.

The listener gets the indicator itself and the tapped stage. Passing the indicator lets a single listener serve many rows, and from it the screen can read getMarkedStage and compare. I considered handing over the marked stage as a third argument, but with the getter in place that would be the same fact delivered twice. The name OnStageClickListener follows the usual Android pattern, so nobody has to guess how it is used.

The main risk is the list rows. The receive and tracking adapters both call setMode on an indicator held by a row. A clickable child consumes a touch before its row can treat it as a click, so if I wired the points from the start, rows would go dead at four small spots. I therefore touch the points only inside setOnStageClickListener, and an indicator that never gets a listener is left exactly as it is inflated.

Clearing needs the same care. In Android, setOnClickListener makes a view clickable as a side effect, and calling it with null does not undo that. A recycled row whose listener is cleared would keep swallowing touches on its points with nothing happening. For a null listener I remove the click listener and then call setClickable(false) as well. This assumes the points are not declared clickable in the layout, which is probably so but deserves a quick check.

For the wiring I use one private helper, bindPoint, called once per point with its stage number. Each call creates a small click listener that remembers its stage and the screen's listener. The alternative is one shared click listener that compares the clicked view with the four fields, plus a field holding the screen's listener. That saves a few objects but adds a lookup and a second piece of state that has to agree with the first, and four tiny objects per indicator are cheap.

The marked stage is computed in setMode just before the switch, from the code that is already folded. A single assignment there covers every path that reaches the drawing. Setting it in each branch would put the number next to the point it describes, but it would spread one idea over all the branches, and a new branch could forget it silently. A small method, findMarkedStage, holds the mapping in one spot, and a comment says that it must match the switch.

The mapping itself is short. Codes -1 and 4 give stage 1, -404 and 5 give stage 2, 9 and 105 give stage 4, and anything else, including 7, gives stage 3. I define the marked stage as the point that carries the current type, meaning the one not drawn with type 0. The cost of a separate method is that the two switches can drift apart, so whoever works on one has to look at the other, and the tests should compare them.

Take a delivered parcel whose code is folded to 9. At present the switch runs with 9, the track is drawn, and the caller learns nothing. With the new line markedStage becomes 4 before the drawing starts, so getMarkedStage returns 4. If a listener is set and the user touches the second point, onStageClick receives the indicator and 2, and the screen can tell that the touched stage lies before the marked one.

Now take -404, which both list adapters pass for some items. The comment by the switch says that this code, like -1, keeps every line grey. The marker probably stands on the second point while the first is not shown as passed, so getMarkedStage returns 2 there. A screen could wrongly conclude that stage 1 is done. I do not want to invent a separate state for this, so the comment on the getter says plainly that a marked stage does not imply passed ones before it.

The adapters also sometimes pass the previous status code together with the primary flag. The getter then answers for that previous code, because it reports what is drawn and not what the parcel's latest code is. The flag plays no part in choosing the stage, so findMarkedStage does not take it. Since the click listener only carries the stage number, a row that is bound again with another code needs no new listener, and a later read of the getter gives the fresh value.

In the layout editor initView returns before it finds any view, so the point fields stay null. Without a guard, a screen class previewed there would crash in the new setter, so setOnStageClickListener returns early as well, and I bring the comment in initView and the header into line with that. The markedStage field starts at 1, so the getter gives a sensible answer in the editor too, where setMode never gets as far as the assignment.

A test should set each of -1, -404, 4, 5, 7, 9 and 105, plus a code that falls through to the default, and check the getter against the point that is drawn with a non-zero type. It should perform a click on each point and expect 1 to 4 in order with the right indicator. Finally it should check that the points are not clickable before a listener is set, nor after it is cleared, since that is what keeps row taps alive.

@@ -3,7 +3,9 @@
  * text. setMode folds a status code into a stage, then sets each point's type and each line's
  * color for that stage. In the primary widget the passed stages use point color 2 and red lines;
  * otherwise they use color 0 and orange lines. initView inflates the views once and shows the
- * default stage. In the layout editor both methods return early.
+ * default stage. setOnStageClickListener reports taps on the points, which become clickable only
+ * while a listener is set; getMarkedStage tells which point carries the marker. In the layout
+ * editor initView, setMode and setOnStageClickListener return early.
  */
 package ua.selnezo.views.custom;
 
@@ -23,6 +25,17 @@
  */
 public class DeliveryStatusIndicator extends FrameLayout {
 	/**
+	 * Receives taps on the points of the track.
+	 */
+	public interface OnStageClickListener {
+		/**
+		 * @param pIndicator - indicator whose point is tapped
+		 * @param pStage - tapped stage, from 1 for the first point to 4 for the fourth
+		 */
+		void onStageClick(DeliveryStatusIndicator pIndicator, int pStage);
+	}
+
+	/**
 	 * Resolved once when the class is first loaded and shared by all instances.
 	 */
 	private static final int greyColor = ResHelper.getColor(R.color.grey);
@@ -37,6 +50,10 @@
 	private View firstLine, secondLine, thirdLine, shiftedSecondLine, shiftedThirdLine, shiftedFourLine;
 	private TrackDeliveryPoint firstPoint, secondPoint, thirdPoint, fourPoint;
 	private TextView parcelStatus;
+	/**
+	 * Stage whose point carries the marker, from 1 to 4. Updated by every setMode call.
+	 */
+	private int markedStage = 1;
 
 
 	public DeliveryStatusIndicator(Context context) {
@@ -59,8 +76,8 @@
 	 * Initialize view.
 	 */
 	private void initView() {
-		// In the layout editor the fields stay null; setMode returns early there too, so they are
-		// never touched.
+		// In the layout editor the view fields stay null; setMode and setOnStageClickListener
+		// return early there too, so they are never touched.
 		if (isInEditMode()) {
 			return;
 		}
@@ -117,6 +134,9 @@
 		} else if (pStatusCode >= 9 && pStatusCode <= 107 && pStatusCode != 105) {
 			pStatusCode = 9;
 		}
+
+		// Remember the stage, the folded code itself is not kept
+		markedStage = findMarkedStage(pStatusCode);
 
 		switch (pStatusCode) {
 		// -1 and -404 keep every line grey and differ only in the types and colors of the first
@@ -241,4 +261,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stage whose point carries the marker, as drawn by the last setMode call. It does
+	 * not mean that the stages before it are passed: codes -1 and -404 keep every line grey.
+	 *
+	 * @return stage from 1 for the first point to 4 for the fourth
+	 */
+	public int getMarkedStage() {
+		return markedStage;
+	}
+
+	/**
+	 * Sets the listener for taps on the four points. Without a listener the points are not
+	 * clickable, so that a tap on them still reaches the parent, for example a list row.
+	 *
+	 * @param pListener - listener, or null to stop listening
+	 */
+	public void setOnStageClickListener(OnStageClickListener pListener) {
+		if (isInEditMode()) {
+			return;
+		}
+		bindPoint(firstPoint, 1, pListener);
+		bindPoint(secondPoint, 2, pListener);
+		bindPoint(thirdPoint, 3, pListener);
+		bindPoint(fourPoint, 4, pListener);
+	}
+
+	private void bindPoint(View pPoint, final int pStage, final OnStageClickListener pListener) {
+		if (pListener == null) {
+			pPoint.setOnClickListener(null);
+			// Removing the click listener alone leaves the view clickable
+			pPoint.setClickable(false);
+			return;
+		}
+		pPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pListener.onStageClick(DeliveryStatusIndicator.this, pStage);
+			}
+		});
+	}
+
+	/**
+	 * Finds the point that setMode draws with a type other than 0. Must match the switch there.
+	 *
+	 * @param pFoldedCode - status code after setMode has collapsed it
+	 */
+	private static int findMarkedStage(int pFoldedCode) {
+		switch (pFoldedCode) {
+		case -1:
+		case 4:
+			return 1;
+
+		case -404:
+		case 5:
+			return 2;
+
+		case 9:
+		case 105:
+			return 4;
+
+		// 7 and all the other statuses
+		default:
+			return 3;
+		}
+	}
 }
